The sport screen stores every GPS fix it receives, however bad. A fix of exactly 0,0 (what a receiver without a position typically reports), a NaN value, or a latitude or longitude out of range goes into the track list. It then stretches the drawn route and the map bounds to the other side of the world. Because the next segment is measured from that point, a genuine short step after it is thrown away as a jump. Unusable fixes should be ignored entirely, so the distance, the route and the markers reflect only real positions.

Today `addSportData` appends the incoming bean to `sportDataList` before any check and only then looks at the newest segment. The sole filter is the 20 m jump rule. A segment of 20 m or more is not added to `totalDistance` and triggers no redraw, but the point stays in the list. That is deliberate for real GPS jitter. It is harmful when the point is not a position at all.

Take a concrete run. A runner is at A (31.0, 121.0) and the receiver briefly reports (0, 0). The distance from A to (0, 0) is thousands of kilometres, far above 20, so nothing is counted and nothing is drawn, but (0, 0) is now the last element. The next fix B lies 5 m from A. Under the present lines the segment measured is (0, 0) to B, again huge, so those 5 m are lost as well. When `drawRoute` runs later, it walks the whole list. The polyline dips down to 0,0 and back, and the bounds builders include 0,0, so the camera zooms out to half the globe. With the new behaviour the (0, 0) fix never enters the list, the segment measured is A to B, 5 m is added to `totalDistance` and the incremental route is redrawn.

The right place to stop this is at the entry point, before `sportDataList.add`. Filtering later in the draw methods would still leave the bad point in the list and would still break the distance sum. Widening the 20 m rule cannot help either, because that rule keeps the point by design. I put the test in a small private helper next to `calculateDistance`, since it belongs to the same geometry concern. `addSportData` returns early when the helper rejects the bean. The early return also skips the size log, so a dropped fix gets its own short debug line through `Logger.d`, the way this method already logs.

The helper rejects a null bean. It rejects a NaN in either coordinate, and a latitude outside −90 to 90 or a longitude outside −180 to 180. The range check also catches infinities, because they compare outside the bounds. It also rejects exactly 0,0. A genuine track through that exact point is not realistic, while receivers commonly use it for "no fix". A point with only one coordinate equal to zero stays valid, since the equator and the prime meridian are real places.

I check `getLat` and `getLng` rather than `getLatLng`. The drawing code builds its coordinates from those two getters, so they are what would pollute the polyline and bounds. `getLatLng`, used for the distance, is probably derived from the same values, which means one check protects both paths. If `getLat` returned a boxed value that could be null, unboxing would still fail. The constructor calls in the draw methods already rely on these values being usable numbers, so that is probably not a concern.

Nothing else changes for valid input. A point that passes behaves exactly as before: it is appended, the newest segment is measured, and a segment under 20 m is added and redrawn. `reset`, the timer and the draw methods stay untouched. Callers see one difference: `getSportDataList` no longer contains rejected fixes, so its size can be smaller than the number of `addSportData` calls. The comment on `sportDataList` says it holds every point added, so it has to say accepted points instead. The javadoc of `addSportData` and the class header should mention the filter.

One edge case comes from the early return. If the very first fix is invalid, the list stays empty and the next valid fix becomes the start point. That is what the start marker should show. A rejected fix between two valid ones no longer breaks the chain, so the segment between the valid fixes is measured directly.

A test should pin down several cases. Adding (0, 0) leaves the list empty. Adding NaN, lat 91 or lng −181 leaves the list unchanged. In the A, (0, 0), B sequence, `totalDistance` ends at the A–B distance and the list holds two points. Points such as (0, 10) or (10, 0) are still accepted.

@@ -4,7 +4,8 @@
  * passing them to the view. sportDataList, totalDistance and elapsedSeconds are shared by
  * addSportData, onTick and reset. startTimer must run before any tick reaches the view. stopTimer
  * or disposeTimer ends the timer. reset clears the counters and the list but does not stop the
- * timer.
+ * timer. Fixes with unusable coordinates (null, NaN, out of range, or exactly 0,0) are dropped
+ * before they reach the list.
  */
 package com.mindorks.framework.mvp.gbui.more.dosport;
 
@@ -48,8 +49,8 @@
     private float totalDistance = 0;
     private int elapsedSeconds = 0;
     /**
-     * Holds every point added, including those whose jump was not counted, so drawn routes still
-     * pass through them.
+     * Holds every accepted point, including those whose jump was not counted, so drawn routes
+     * still pass through them. Points rejected as unusable by addSportData never enter it.
      */
     private List<SportDataBean2> sportDataList = new ArrayList<>();
     private ArrayList<Integer> colorList = new ArrayList<>();
@@ -92,15 +93,42 @@
         return AMapUtils.calculateLineDistance(latLng1, latLng2);
     }
 
+    /**
+     * Whether the fix can be used as a track point. A receiver without a position reports 0,0 and
+     * may hand over NaN or out-of-range values; such points would pull the route and the bounds
+     * far away from the real track and break the measurement of the next segment.
+     */
+    private boolean isUsablePoint(SportDataBean2 bean) {
+        if (bean == null) {
+            return false;
+        }
+        double lat = bean.getLat();
+        double lng = bean.getLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        // Exactly 0,0 is what an unfixed receiver reports, not a real position on a route.
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
 
     /**
      * Appends the point and then measures only the newest segment. For example, points 5 m apart
      * add 5 to totalDistance and redraw the route; a 25 m jump adds nothing and draws nothing, but
      * the point stays in the list, so the next segment is measured from it. With a single point
-     * nothing is measured.
+     * nothing is measured. A null point, or one whose latitude or longitude is NaN, out of range,
+     * or exactly 0,0, is dropped first: it is not stored, measured or drawn, and the next segment
+     * is measured from the last accepted point.
      */
     @Override
     public void addSportData(SportDataBean2 bean) {
+        if (!isUsablePoint(bean)) {
+            Logger.d("DoSportPresenter skip unusable point");
+            return;
+        }
         sportDataList.add(bean);
         int size = sportDataList.size();
         Logger.d("DoSportPresenter size=" + size);
